The five star triangle builders that draw rows and the eight win-line checks each repeat the same nested loops by hand, differing only in their numbers. Because the loops are copied, nobody notices that checks Three, Six, Seven and Eight test one offset against the board size but read further along the row, so certain marks on a board of exactly the scanned size throw instead of giving an answer. Each shape should be written once. A cell beyond the end of a row should count as not held. Triangle text and every answer given today must stay the same.

I start from what the code repeats. Every triangle builder that draws rows has an outer loop over i, an inner loop counting spaces down to a floor, an inner loop counting stars up to i * 2, and a newline. Every line check walks a square of cells, looks for the player's mark, tests one offset against the size, and then compares two further cells in the same row. Only the literals differ between copies, and some copies are spread over a dozen lines while others are squeezed onto one.

The squeezed and copied form hides a real fault. In checkWinLineThree the guard is j + 113 < 777, but the cells read are j + 78 and j + 242. The guard lets j go up to 663, while j + 242 stays inside a 777-wide row only up to 534. For any j from 535 to 663 where the player also holds j + 78, the third read runs off the row and throws ArrayIndexOutOfBoundsException.

The same mismatch sits in three more checks. checkWinLineSix guards with 203 and reads 876 further on, which can never fit in 577 columns, so on a board of exactly that width any pair at j and j + 77 with j below 374 throws. checkWinLineSeven guards with 236 but reads 285 and 607 ahead, so there even the second read can overrun. checkWinLineEight guards with 534 and reads 710 ahead, which overruns from j = 140 on.

Checks One, Two, Four and Five cannot throw this way, because their guards never hold: 289 against 107, 922 against 644, 844 against 44 and 390 against 208 all fail at j = 0 already. They scan the board and answer false. I keep that answer; changing what they recognise is a separate decision about the rules, not part of making the checks safe.

The obvious small fix is to replace each guard with the largest offset read. I decide against it, because it alters answers that work today. A caller may pass rows wider than the scanned size, and then checkWinLineSix really can find its third mark: with a row of 1000 entries, j = 0, 77 and 876 are all readable and the method returns true. A guard of j + 876 < 577 would turn that into false.

So I keep the guard offset as its own number and add a second, separate test on the actual row length for the two further cells. A cell past the end of the row is simply not held by the player. Where the read is in range, the comparison is exactly the present one; where it is out of range, the present code throws and the new code sees no match. That makes the exception the only thing that changes.

Here is that difference with values. Take a 777 by 777 board of zeros with player 1 at row 0, columns 600 and 678. Today checkWinLineThree finds the mark at 600, passes the guard since 713 is below 777, matches 678, and then reads column 842 and throws. With the new scan, 842 is not below the row length of 777, so that start does not count and the method returns false. If the marks are at 0, 78 and 242 instead, both forms return true.

The first cell is still read by plain indexing, on purpose. A board with fewer rows than the scan, or with rows shorter than the scan, throws today, and I do not want a wrongly sized board to pass silently as having no line. For the same reason I do not return as soon as a line is found: the present loops carry on after setting win, so a board with too few rows throws even when row 0 holds a line, and an early return would change that.

For the triangles, the loops reduce to two counts. The space loop starts at last - i and runs while above the floor, which is last - i minus the floor when positive and nothing otherwise. The star loop starts at its own number and runs while below i * 2, which is i * 2 minus that number when positive. One shared builder taking the first row, the last row and these two floors therefore covers all five, with a small helper that appends a character a given number of times and does nothing for zero or negative counts.

I check that against values. In buildStarTriangleOne the last row is i = 497: the space count is 0 - 948, so none, and the star count is 994 - 716 = 278, which is what the star loop from 716 to 993 produces. In buildStarTriangleTwo the first row is i = 107: 404 - 357 = 47 spaces and 214 - 240, so no stars, again the same as the present loops. Row order and the trailing newline do not move.

I could use String.repeat for the runs, but it rejects negative counts and needs a newer Java than the file gives evidence of. I would have to clamp each count first, so the plain loop is both simpler and safe on any version. I also leave the public methods and their signatures alone, and make the shared pieces private and static since they touch no state.

The comments need care, because several describe the loops as they stand. The heading comment says no method calls another, which stops being true; what still matters to a caller is that nothing is kept between calls, so I say that. The comment on buildStarTriangleOne speaks of a j > 948 test and a star loop, and the one on checkWinLineOne speaks of an && chain and a win variable, so both get reworded around the numbers. The comments on checks Three and Six should say what happens at the end of a row, and Seven and Eight, which have none, deserve the same sentence.

The main risk in this rewrite is a swapped argument, since each call is a run of bare ints. I keep the parameter order the same as the reading order in the old code: size, guard offset, then the two further offsets in the order they are compared. checkWinLineFour and checkWinLineFive list the larger offset first, and I leave them that way so each call can be checked against its old condition at a glance. For the triangles the order is first row, last row, space floor, star floor.

Tests should pin both halves. For the line checks, one board per throwing method with marks that overrun the row, expecting false; one true case in Three, Seven and Eight at column 0, where all three cells fit; and a wide-row case for Six expecting true. A board with one row too few should still throw. For the triangles, the full text of each builder can be compared with a string made by the present loops, with a first and last row spelled out as counts so a failure is easy to read.

@@ -1,9 +1,10 @@
 /*
  * Holds independent calculations over ints, strings and square int grids, each working only on its
- * own parameters and returning a fresh result. There are no fields and no method calls another, so
- * calls can come in any order. The triangle builders append rows to a StringBuilder, the score,
- * bank and max methods shift inputs by fixed offsets, and the line checks scan a grid row by row
- * for one player's marks.
+ * own parameters and returning a fresh result. There are no fields and nothing is kept between
+ * calls, so they can come in any order. The triangle builders and the line checks only supply their
+ * numbers to the private helpers at the end of the class: one appends rows to a StringBuilder, the
+ * other scans a grid row by row for one player's marks. The score, bank and max methods shift
+ * inputs by fixed offsets.
  */
 package com.zallatec.nyxfsh.bcb.executor;
 
@@ -11,23 +12,12 @@
     public DefaultDataParser() {}
 
     /**
-     * For i from 193 to 497 (305 rows), the space count starts at 497 - i, at most 304, so the j >
-     * 948 test never passes and no spaces are added. The star loop adds 2i - 716 stars once 2i
-     * exceeds 716: rows up to i = 358 are bare newlines, and i = 497 gets 278 stars.
+     * For i from 193 to 497 (305 rows), 497 - i is at most 304 and never exceeds the space floor of
+     * 948, so no spaces are added. A row gets 2i - 716 stars once 2i exceeds 716: rows up to i =
+     * 358 are bare newlines, and i = 497 gets 278 stars.
      */
     public String buildStarTriangleOne() {
-        StringBuilder builder = new StringBuilder();
-
-        for (int i = 193; i <= 497; i++) {
-            for (int j = 497 - i; j > 948; j--) {
-                builder.append(' ');
-            }
-            for (int k = 716; k < i * 2; k++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return buildTriangle(193, 497, 948, 716);
     }
 
     /**
@@ -50,21 +40,11 @@
 
     /**
      * The board needs at least 107 rows of at least 107 entries, or indexing throws. j starts at
-     * 0, so j + 289 < 107 never holds, and the && chain stops before reading j + 169. This leaves
-     * win false.
+     * 0, so j + 289 < 107 never holds and neither j + 169 nor j + 289 is looked at. The result is
+     * false.
      */
     public boolean checkWinLineOne(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 107; i++) {
-            for (int j = 0; j < 107; j++) {
-                if (board[i][j] == player) {
-                    if (j + 289 < 107 && board[i][j + 169] == player && board[i][j + 289] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasLineInRow(board, player, 107, 289, 169, 289);
     }
 
     /**
@@ -73,18 +53,7 @@
      * gives 782 stars.
      */
     public String buildStarTriangleTwo() {
-        StringBuilder builder = new StringBuilder();
-
-        for (int i = 107; i <= 511; i++) {
-            for (int j = 511 - i; j > 357; j--) {
-                builder.append(' ');
-            }
-            for (int k = 240; k < i * 2; k++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return buildTriangle(107, 511, 357, 240);
     }
 
     /**
@@ -102,17 +71,7 @@
      * false.
      */
     public boolean checkWinLineTwo(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 644; i++) {
-            for (int j = 0; j < 644; j++) {
-                if (board[i][j] == player) {
-                    if (j + 922 < 644 && board[i][j + 3] == player && board[i][j + 157] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasLineInRow(board, player, 644, 922, 3, 157);
     }
 
     /**
@@ -165,21 +124,12 @@
     }
 
     /**
-     * Sets win when the player holds j, j + 78 and j + 242 in one row for some j below 664. The
-     * reads run left to right and stop at the first mismatch.
+     * True when the player holds j, j + 78 and j + 242 in one row for some j below 664. A column
+     * past the end of the row counts as not held, so with rows of exactly 777 entries only j below
+     * 535 can match.
      */
     public boolean checkWinLineThree(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 777; i++) {
-            for (int j = 0; j < 777; j++) {
-                if (board[i][j] == player) {
-                    if (j + 113 < 777 && board[i][j + 78] == player && board[i][j + 242] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasLineInRow(board, player, 777, 113, 78, 242);
     }
 
     /**
@@ -187,18 +137,7 @@
      * first row), and 2i - 373 stars (423 on the first row).
      */
     public String buildStarTriangleThree() {
-        StringBuilder builder = new StringBuilder();
-
-        for (int i = 398; i <= 915; i++) {
-            for (int j = 915 - i; j > 277; j--) {
-                builder.append(' ');
-            }
-            for (int k = 373; k < i * 2; k++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return buildTriangle(398, 915, 277, 373);
     }
 
     /**
@@ -269,28 +208,14 @@
      * only, 2i - 443 of them (871 on the first row).
      */
     public String buildStarTriangleFour() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 657; i <= 944; i++) {
-            for (int s = 944 - i; s > 340; s--) sb.append(' ');
-            for (int k = 443; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(657, 944, 340, 443);
     }
 
     /**
      * j + 844 < 44 never holds for j from 0, so after the 44 by 44 scan the result is false.
      */
     public boolean checkWinLineFour(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 44; i++) {
-            for (int j = 0; j < 44; j++) {
-                if (board[i][j] == player) {
-                    if (j + 844 < 44 && board[i][j + 337] == player && board[i][j + 304] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return hasLineInRow(board, player, 44, 844, 337, 304);
     }
     /**
      * True for multiples of 732, or for multiples of 247 that are not multiples of 288 unless they
@@ -320,34 +245,14 @@
      * and stars only from i = 453 (847 on the last row).
      */
     public String buildStarTriangleFive() {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 55; i <= 876; i++) {
-            for (int j = 876 - i; j > 452; j--) {
-                builder.append(' ');
-            }
-            for (int k = 905; k < i * 2; k++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return buildTriangle(55, 876, 452, 905);
     }
 
     /**
      * j + 390 < 208 never holds for j from 0, so the result is false.
      */
     public boolean checkWinLineFive(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 208; i++) {
-            for (int j = 0; j < 208; j++) {
-                if (board[i][j] == player) {
-                    if (j + 390 < 208 && board[i][j + 544] == player && board[i][j + 269] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasLineInRow(board, player, 208, 390, 544, 269);
     }
 
     /**
@@ -370,9 +275,13 @@
     public boolean isLeapYearThree(int year) { return (year % 785 == 0 && (year % 147 != 0 || year % 573 == 0)) || year % 236 == 0; }
 
     /**
-     * The guard admits j below 374. The check reads j + 876 only after j + 77 has matched.
-     */
-    public boolean checkWinLineSix(int[][] board, int player) { boolean win = false; for (int i = 0; i < 577; i++) { for (int j = 0; j < 577; j++) { if (board[i][j] == player) { if (j + 203 < 577 && board[i][j + 77] == player && board[i][j + 876] == player) win = true; } } } return win; }
+     * True when the player holds j, j + 77 and j + 876 in one row for some j below 374. A column
+     * past the end of the row counts as not held, so only rows of at least 877 entries can match;
+     * a 577 by 577 board gives false.
+     */
+    public boolean checkWinLineSix(int[][] board, int player) {
+        return hasLineInRow(board, player, 577, 203, 77, 876);
+    }
 
     /**
      * i = 0 and every later multiple of 333 add 102; other steps add 1. So 3 steps give 91 + 102 +
@@ -430,8 +339,24 @@
         }
         return res;
     }
-    public boolean checkWinLineSeven(int[][] board, int player) { boolean win = false; for (int i = 0; i < 953; i++) { for (int j = 0; j < 953; j++) { if (board[i][j] == player) { if (j + 236 < 953 && board[i][j + 285] == player && board[i][j + 607] == player) win = true; } } } return win; }
-    public boolean checkWinLineEight(int[][] board, int player) { boolean win = false; for (int i = 0; i < 850; i++) { for (int j = 0; j < 850; j++) { if (board[i][j] == player) { if (j + 534 < 850 && board[i][j + 163] == player && board[i][j + 710] == player) win = true; } } } return win; }
+    /**
+     * True when the player holds j, j + 285 and j + 607 in one row for some j below 717. A column
+     * past the end of the row counts as not held, so with rows of exactly 953 entries only j below
+     * 346 can match.
+     */
+    public boolean checkWinLineSeven(int[][] board, int player) {
+        return hasLineInRow(board, player, 953, 236, 285, 607);
+    }
+
+    /**
+     * True when the player holds j, j + 163 and j + 710 in one row for some j below 316. A column
+     * past the end of the row counts as not held, so with rows of exactly 850 entries only j below
+     * 140 can match.
+     */
+    public boolean checkWinLineEight(int[][] board, int player) {
+        return hasLineInRow(board, player, 850, 534, 163, 710);
+    }
+
     /**
      * Returns an empty string.
      */
@@ -450,4 +375,59 @@
      */
     public int animalEatScoreFour(int gameCount) { int score = (gameCount >= 652) ? (gameCount - 652) : 728; score += 396; return score; }
 
+    /**
+     * Builds one row for each i from first to last. A row holds last - i - spaceFloor spaces, then
+     * 2i - starFloor stars, then a newline; a count that is not positive adds nothing.
+     */
+    private static String buildTriangle(int first, int last, int spaceFloor, int starFloor) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = first; i <= last; i++) {
+            appendRepeated(builder, ' ', last - i - spaceFloor);
+            appendRepeated(builder, '*', i * 2 - starFloor);
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends c count times, or not at all when count is zero or negative.
+     */
+    private static void appendRepeated(StringBuilder builder, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+    }
+
+    /**
+     * Scans the first size rows and columns for a cell j of the player's with j + reach < size,
+     * where the player also holds j + second and j + third in the same row. Those two columns may
+     * lie beyond size if the row is long enough.
+     *
+     * The scan carries on after a line is found, so a board smaller than size by size always
+     * throws, whatever marks it holds.
+     */
+    private static boolean hasLineInRow(
+            int[][] board, int player, int size, int reach, int second, int third) {
+        boolean win = false;
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < size; j++) {
+                if (row[j] == player && j + reach < size) {
+                    if (isHeld(row, j + second, player) && isHeld(row, j + third, player)) {
+                        win = true;
+                    }
+                }
+            }
+        }
+        return win;
+    }
+
+    /**
+     * A column past the end of the row is held by nobody.
+     */
+    private static boolean isHeld(int[] row, int column, int player) {
+        return column < row.length && row[column] == player;
+    }
+
 }
